After a user leaves full screen with the room's full-screen switch, the room should return to full screen by itself once the usual delay has passed. Today it never does, because no countdown starts. The countdown also goes wrong elsewhere. It survives auto full screen being disabled, so re-enabling can hide the controls almost at once. It can also throw the room out of full screen if the flag was set to true directly while it was running. Disabling should cancel the countdown, re-enabling should start a full new one, and expiry should only ever enter full screen. Listeners should still hear only real changes.

The header comment promises that leaving full screen restarts the timer, so I start by checking that promise against `notifyRoomFullScreenSwitch`. The function computes `newState`, calls `stopJob` or `startJob` depending on it, and only afterwards writes `newState` into `isFullScreen`. That order is the main defect. `startJob` returns early on `!enable || isFullScreen`, and at the moment it is called on the way out, `isFullScreen` still holds the old value.

Take `enable` true and `isFullScreen` true, with the user tapping to bring the controls back. Under the present lines `newState` is false, `startJob` runs, sees `isFullScreen` still true and returns without launching anything. The flag then becomes false and the listeners receive false. Nothing happens 4000 ms later, so the controls stay until some other code calls `startJob`. With the flag written first, the same call passes the guard, launches the coroutine, and the listeners receive true 4000 ms later.

The smallest repair would be to move the `startJob` call below the assignment. That fixes the tap, but the timer has two more faults with the same root: it does not follow the state it depends on. One is in the `enable` setter, which forces the flag off but never touches a pending timer. The other is in the timer body, which calls the toggle although its purpose is only to enter full screen.

For `enable`, suppose `startJob` runs at 0 ms, `enable` becomes false at 1000 ms and true again at 3500 ms. Under the present lines the first coroutine is still waiting and fires at 4000 ms, which is 500 ms after auto full screen came back. This sequence is plausible, because `FcrMixSpeakerModeViewModel` derives `enable` from the number of speakers and `isVideo()`, and both can change quickly. If the timer instead expires while `enable` is false, the toggle yields false, and the countdown is simply lost.

Cancelling on disable alone would introduce a new problem. In that same sequence the room does reach full screen today, only too early, whereas with cancellation alone it would never get there unless a caller also ran `startJob`. So a change from false to true has to start a fresh countdown, and in the example it fires at 7500 ms. I compare against the old value, because assigning true when `enable` is already true must not keep pushing the deadline back. Such repeated assignments are likely when the value is recomputed on every speaker update.

The toggle in the timer body matters because `isFullScreen` is a public `var`. `FcrCloudRecordUIControllerDefaultImpl` assigns it directly from `isExpend` and also calls the switch. If any code assigns true while a countdown is pending and no switch follows, the present timer computes `!isFullScreen`, gets false, and takes the room out of full screen. I want two things here: assigning true should cancel the timer, and expiry should request full screen explicitly instead of inverting whatever it finds.

I considered making the setter of `isFullScreen` private, or having it notify listeners. Both would disturb existing callers. A private setter breaks the direct assignment, and a notifying setter would give listeners an extra callback whenever an assignment is followed by a switch. The setter therefore only cancels the timer when the value is true. Assigning false directly stays silent and starts nothing, because the code that does it may be about to call the switch.

The transitions themselves belong in one private function, `changeFullScreen`. It records whether the value differs, writes the flag, calls `startJob` if the room is now out of full screen, and then notifies if there was a difference. The cancellation on entering comes from the `isFullScreen` setter, so it is not repeated there. The switch, the `enable` setter and the timer all go through this function, which means the order of flag and timer is decided once. Repeating the corrected order in each place would invite the same mistake again.

The timer is still settled before the listeners run, as it is in the switch today. This matters if a listener calls `startJob` or the switch from its callback, since it then works with a flag and a timer that already agree. When the timer expires, setting the flag to true makes the coroutine cancel its own job. That is harmless, because nothing after it suspends, and the present code already calls `stopJob` from inside the coroutine on that path.

Disabling needs no separate cancellation. `changeFullScreen(false)` calls `startJob`, which begins with `stopJob` and then returns because `enable` is already false. Listeners hear false only if the room was in full screen, which matches the present condition in the setter. A switch while disabled still yields false, so it can leave full screen but never enter it. If `isFullScreen` was set to true directly while disabled, re-enabling starts nothing, because the guard in `startJob` stops it.

One consequence deserves a check in the cloud recording screen. When it assigns true and then switches, the room leaves full screen and a countdown now starts, whereas today the guard blocks it. That is what the header comment describes for every exit, but somebody should confirm that this screen is meant to hide its controls again after 4000 ms. Re-enabling now also launches on `Dispatchers.Main`, so a plain unit test that moves `enable` from false to true probably has to install a main dispatcher. The header comment and the one in `startJob` have to be updated as well, since both describe the old behaviour.

Tests should use virtual time on the main dispatcher. The first case leaves full screen through the switch and expects false at once and true after 4000 ms. The second disables and re-enables partway through a countdown and expects silence at the old deadline and a single true at the new one. The third assigns `isFullScreen = true` during a countdown, advances past the deadline, and expects the flag to remain true with no callback. A final case should assign `enable = true` twice and show that the deadline does not move.

@@ -2,8 +2,10 @@
  * Holds one process-wide full-screen flag for the room and pushes each change to registered
  * listeners. notifyRoomFullScreenSwitch toggles the flag. Entering full screen cancels the timer,
  * and leaving it restarts the timer. When the timer fires on the main dispatcher after 4000 ms, it
- * turns full screen back on. Setting enable to false forces the flag off. Changing renderType
- * notifies listeners only when isVideo changes.
+ * turns full screen back on. Setting enable to false forces the flag off and cancels the timer, and
+ * setting it back to true starts a fresh one. Assigning isFullScreen directly notifies nobody, but
+ * assigning true cancels the timer. Changing renderType notifies listeners only when isVideo
+ * changes.
  */
 package cn.jalvilia.component.details
 
@@ -18,6 +20,14 @@
     private var job: Job? = null
 
     var isFullScreen: Boolean = false
+        set(value) {
+            field = value
+            // A countdown that is still pending has nothing left to do once the room is full
+            // screen. Listeners are not notified here, that is the job of changeFullScreen.
+            if (value) {
+                stopJob()
+            }
+        }
 
     // 延迟多久后自动切换为全屏（毫秒）
     private var HIDDEN_TIME = 4000L
@@ -45,10 +55,16 @@
 
     var enable: Boolean = true
         set(value) {
+            val old = field
             field = value
-            if (!value && isFullScreen) {
-                isFullScreen = false
-                notifyRoomFullScreenChanged()
+            if (!value) {
+                // Leaves full screen if needed. startJob, called from there, cancels a pending
+                // timer and arms no new one because enable is already false.
+                changeFullScreen(false)
+            } else if (!old) {
+                // Only a real change from false to true starts a fresh countdown. Assigning true
+                // again must not push the deadline back.
+                startJob()
             }
         }
 
@@ -77,20 +93,24 @@
     }
 
     fun notifyRoomFullScreenSwitch() {
-        // With enable false the result is always false, which still calls startJob. startJob then
-        // returns early because enable is false.
-        val newState = if (enable) {
-            !isFullScreen
-        } else {
-            false
-        }
-        if (newState) {
-            stopJob()
-        } else {
+        // With enable false the result is always false, so a switch can leave full screen but
+        // never enter it.
+        changeFullScreen(enable && !isFullScreen)
+    }
+
+    /**
+     * Moves to the given state, brings the timer in line with it and notifies listeners if the
+     * state really changed.
+     */
+    private fun changeFullScreen(newState: Boolean) {
+        val changed = newState != isFullScreen
+        // The flag is written before the timer is touched, because startJob refuses to arm the
+        // timer while isFullScreen is true. Writing true cancels the timer in the setter.
+        isFullScreen = newState
+        if (!newState) {
             startJob()
         }
-        if (newState != isFullScreen) {
-            isFullScreen = newState
+        if (changed) {
             notifyRoomFullScreenChanged()
         }
     }
@@ -103,14 +123,15 @@
 
     fun startJob() {
         stopJob()
-        // The timer is armed only while enabled and not full screen. When it fires, the switch
-        // call turns full screen on.
+        // The timer is armed only while enabled and not full screen. Callers that change either
+        // value have to write it before they call this function.
         if (!enable || isFullScreen) {
             return
         }
         job = scope.launch {
             delay(HIDDEN_TIME)
-            notifyRoomFullScreenSwitch()
+            // Asks for full screen explicitly. A toggle could also leave it.
+            changeFullScreen(true)
         }
     }
 
